The flow-record test checks the quantity with a "contains" match on "-2", so any shown text holding those characters satisfies it. A date such as "2024-03-25" would pass even with a wrong or missing quantity. The test should demand a view showing exactly "-2".

The view search helper matches any shown TextView whose text contains the searched string. That suits sentences like the repeat-sale warning, where the test only knows part of the wording. For very short strings it is too loose. The flow-record test ends with text(list, "-2") to confirm that the sale moved two copies. In a flow-record list, many rows likely carry a date or time, and any date in the 20s of a month ("2024-03-25" contains "-2") or a month starting with 2 satisfies the check by itself. Today a list holding "批销出库", "申领入库" and a dated row passes whether the quantity reads "-2", "-1" or nothing at all. The check that matters most in that test can pass vacuously.

I don't want to switch the shared search to exact matching. Several callers rely on substring matching: "已领取过" is matched inside a longer sentence, and a purpose such as "日语N2精品班下册" is found inside the row's text. So I keep find(View, String) with its current behaviour and have it delegate to a three-argument variant with an exact flag. I also add a polling helper, exactly, that mirrors text but asks for an equal string. Only the quantity assertion uses it. I leave "1本" in the sell-manager test alone, because I'm not sure how that detail text is laid out, and tightening it on a guess could break a correct test.

The recursion has to pass the flag down to the children, or an exact search would fall back to contains below the root. I also move the isShown check ahead of the text read, which has no effect on results, so both modes skip hidden views the same way. The comment on the search now mentions the exact mode.

Examples under the new lines, with list rows "批销出库", "2024-03-25" and "-1": text(list, "-2") still finds the date, but exactly(list, "-2") keeps polling and fails. With a row showing "-2", both find it. Every other call keeps its contains behaviour unchanged.

@@ -50,13 +50,28 @@
         return found[0];
     }
 
+    /** The first view under root showing exactly text, for a short text that a longer one could contain. */
+    private static View exactly(View root, String text) {
+        View[] found = new View[1];
+        waitFor("a view showing exactly " + text, () -> (found[0] = find(root, text, true)) != null);
+        return found[0];
+    }
+
     private static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    private static View find(View v, String text, boolean exact) {
         // A depth-first search that matches on "contains", so a short string such as "已领取过" also
-        // matches a longer sentence; views that are not shown are skipped.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return v;
+        // matches a longer sentence, unless exact asks for the whole text; views that are not shown
+        // are skipped.
+        if (v instanceof TextView && v.isShown()) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) return v;
+        }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, exact);
                 if (f != null) return f;
             }
         return null;
@@ -89,7 +104,8 @@
         View list = flow.findViewById(R.id.rv_flow_record);
         text(list, "批销出库");
         text(list, "申领入库");
-        text(list, "-2");
+        // The quantity must be shown as a whole: a date such as "2024-03-25" also contains "-2".
+        exactly(list, "-2");
     }
 
     private static BookSellActivity sellScreen(BooksActivity books) {
